BBMDClientManager mishandles the tunnel router when BDT and FDT requests run on more than one thread. A request can see that a router is set, find it gone a moment later, and then do nothing: the BDT write is dropped, or the read returns an empty list, even though a data link could have served it. Two requests can also share one router, or a router set at the wrong moment can be lost. Each router address that is set should apply to exactly one request, and every other request should go through its data link as usual. Single-threaded behaviour should stay the same.

The tunnel router is one-shot state. setTunnelRouter stores an address in the plain field routerAddress, and the next BDT read, BDT write or FDT read is supposed to use it up. BACnetProtocol keeps a single BBMDClientManager built with itself and its data link manager, so everything that goes through that protocol object shares this one field. If requests come from more than one thread, which is probable in a communication stack, the way the field is consumed matters.

Today the consumption is spread over several separate looks at the field. writeBBMDTableToAddress first finds a supplier, then asks usingTunnel(), and if the answer is yes it goes to the else branch and calls getTunnelHelper(). That method asks usingTunnel() a second time, reads routerAddress a third time to build the BBMDTunnelHelper, and finally sets the field to null. Nothing ties these steps together, so another thread can act between any two of them.

The worst result comes from the gap between the first check and the second. Say the field holds router R1 and both threads A and B are writing a table, each with a local supplier present. A evaluates the condition, sees a router and leaves the supplier branch. B now runs getTunnelHelper() to the end and sets the field to null. A calls getTunnelHelper(), gets an empty Optional, and the method ends. A's supplier was there the whole time, but its table is never sent, and nothing tells the caller.

The two reads have the same shape. With R1 set and two concurrent calls to readBBMDTable, A can pass the usingTunnel() test, lose the router to B, and fall through to Collections.emptyList(). The caller cannot distinguish that from a device whose table really is empty. For a write the loss is silent; for a read it is a wrong answer that looks valid, which is arguably worse, because someone could go on to edit and write back a table based on it. readForeignDeviceTable repeats the pattern line for line.

Inside getTunnelHelper() there are two smaller windows. If both threads get past its usingTunnel() check before either clears the field, both can build a helper with R1, so one address serves two requests. Or the second thread reads the field after the first has cleared it and passes null as the router to BBMDTunnelHelper, which probably fails somewhere further down. And if a third thread calls setTunnelRouter with R2 after the helper is built but before the assignment to null, R2 is wiped out and the request it was meant for goes out locally.

So the cause is not a missing check but too many of them. The decision between tunnel and data link should be made once, by the same action that takes the address away. After that, a request either owns a router or it does not, and it never needs to look at the shared state again. An AtomicReference fits this exactly: getAndSet(null) returns the old value and leaves null behind in one step. It also gives the visibility between threads that the plain field lacks, so an address set on one thread is seen by a request that starts later on another.

I considered making the public methods synchronized. That would close the same gaps, but it would hold the lock while a request is out on the network, so one slow or unreachable device could stall every other table read, as well as the call that sets the next router. Locking only getTunnelHelper() is cheaper but does not help, since the harmful first check in each request method sits outside it. A ThreadLocal would bind the router to the thread that set it, yet it would break any caller that sets the router on one thread and issues the request on another, which works today.

The order inside each request method therefore turns around. The method takes the helper first. If there is one, it uses it; otherwise it finds the supplier and uses that; otherwise it ends as it does now. This keeps the existing precedence, in which a pending router wins over a local supplier. usingTunnel() then has no purpose left, and I want it gone rather than kept as an invitation to reintroduce a check before the take. getTunnelHelper() becomes takeTunnelHelper(), because a name that starts with get hides the fact that calling it uses something up.

Replaying the first case with the new order: the reference holds R1, and A and B both start a write. Suppose B's getAndSet(null) runs first and returns R1, so B tunnels. A's getAndSet(null) returns null, so A gets an empty Optional, looks up its supplier and writes through it. If A wins, the roles swap. In both orders one table goes through R1, the other through the data link, and neither is dropped.

For a single thread the outcomes match the present ones. Set R1 and read twice: now, the first call finds a router, tunnels and clears the field, and the second uses the supplier. Afterwards, the first call takes R1 and tunnels, and the second finds null and uses the supplier. Passing null to setTunnelRouter still withdraws a pending address. With neither router nor supplier, a write is still dropped and a read still returns the empty list. Whether that drop should become an exception is a separate question that I leave alone.

One small difference is that a tunnelled request no longer looks up a supplier whose result it would ignore. Those lookups are probably plain queries on the data link manager, so skipping them should not matter, though it is worth confirming. It also means the address is used up even if something goes wrong later in that request. That agrees with the current behaviour when the tunnelled call itself fails, since the field is already null by the time the helper is used.

There is a limit to what this can promise. Setting the router and sending the request are still two calls on the interface, so a request from another thread can slip in between them and take the address. The caller that set it then goes through its data link. Fixing that would need the router to travel with the request, which changes the interface and its users. What the atomic take guarantees is narrower but firm: one address goes to one request, and no request is lost to the handover.

The comments need to follow. The class description says the address is cleared after the request, while it is really taken as the request starts, and the difference is now the point. The field comment names getTunnelHelper and describes a nullable field, so it has to describe the pending reference instead. The comment on the silent drop in the write remains true and belongs next to the supplier lookup, where that case now falls out.

A test should pin the sequential rule first: set a router, issue two requests, and expect the first to tunnel and the second to reach the supplier, for the BDT write and both reads. Then comes a concurrent case in which many threads start together on one pending router, each with a supplier available, expecting exactly one tunnelled request and all the others on the supplier, with no call unaccounted for. Since such a race does not show on every run, it should be repeated many times with a fresh router each round.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class defines a convenience mechanism for using the BBMDClientSupplier and FDClientSupplier for interacting
@@ -20,17 +21,19 @@
  * BACnet network that has a target device on it.
  *
  * The setTunnelRouter call is optional. If it is called with an address then the next BDT or FDT read/write request
- * is sent to the target via that router using the CPT x30 tunneling services; the router address is cleared after
- * that request. Otherwise the request is handled through the data link that reaches the target.
+ * is sent to the target via that router using the CPT x30 tunneling services. The router address is taken when that
+ * request starts, so no other request uses it, also when requests run on several threads at once. A request that
+ * finds no router address is handled through the data link that reaches the target.
  */
 public class BBMDClientManager implements BBMDClientSupplier, FDClientSupplier, BBMDTunnelSupplier {
     private final BACnetDataLinkManager dataLinkManager;
     private final BACnetProtocol protocol;
     /**
-     * Set by setTunnelRouter and cleared by getTunnelHelper, so a non-null value applies to only
-     * one following BDT or FDT read or BDT write.
+     * Router for the next BDT or FDT read or BDT write; holds null when none is pending. It is set by
+     * setTunnelRouter and emptied by takeTunnelHelper. Requests must not look at it in any other way,
+     * since a separate check could be out of date by the time the address is taken.
      */
-    private BACnetAddress routerAddress = null;
+    private final AtomicReference<BACnetAddress> pendingRouter = new AtomicReference<>();
 
     public BBMDClientManager(BACnetProtocol protocol, BACnetDataLinkManager dataLinkManager) {
         this.protocol = protocol;
@@ -86,37 +89,32 @@
 
     @Override
     public void setTunnelRouter(BACnetAddress routerAddress) {
-        this.routerAddress = routerAddress;
-    }
-
-    private boolean usingTunnel() {
-        return routerAddress != null;
+        pendingRouter.set(routerAddress);
     }
 
     @Override
     public void writeBBMDTableToAddress(BACnetAddress toAddress, List<BroadcastDistributionEntry> bdtTable) throws CommException {
+        // A pending tunnel router overrides a local supplier. It is taken before anything else, so
+        // this request either owns the router or goes through its data link.
+        Optional<BBMDTunnelHelper> optionalTunnel = takeTunnelHelper();
+        if (optionalTunnel.isPresent()) {
+            optionalTunnel.get().writeBBMDTableToAddress(toAddress, bdtTable);
+            return;
+        }
+        // With no supplier and no tunnel router the write is silently dropped.
         Optional<BBMDClientSupplier> optSupplier = getSupplier(toAddress);
-        // A pending tunnel router overrides a local supplier, so the tunnel wins whenever
-        // setTunnelRouter was called.
-        if (optSupplier.isPresent() && !usingTunnel()) {
-            BBMDClientSupplier supplier = optSupplier.get();
-            supplier.writeBBMDTableToAddress(toAddress, bdtTable);
-        } else {
-            // With no supplier and no tunnel router the write is silently dropped.
-            Optional<BBMDTunnelHelper> optionalTunnel = getTunnelHelper();
-            if (optionalTunnel.isPresent())
-                optionalTunnel.get().writeBBMDTableToAddress(toAddress, bdtTable);
-        }
+        if (optSupplier.isPresent())
+            optSupplier.get().writeBBMDTableToAddress(toAddress, bdtTable);
     }
 
     @Override
     public List<BroadcastDistributionEntry> readBBMDTable(BACnetAddress toAddress) throws CommException {
-        Optional<BBMDClientSupplier> optSupplier = getSupplier(toAddress);
-        if (optSupplier.isPresent() && !usingTunnel())
-            return optSupplier.get().readBBMDTable(toAddress);
-        Optional<BBMDTunnelHelper> optionalTunnel = getTunnelHelper();
+        Optional<BBMDTunnelHelper> optionalTunnel = takeTunnelHelper();
         if (optionalTunnel.isPresent())
             return optionalTunnel.get().readBBMDTable(toAddress);
+        Optional<BBMDClientSupplier> optSupplier = getSupplier(toAddress);
+        if (optSupplier.isPresent())
+            return optSupplier.get().readBBMDTable(toAddress);
         // Empty list when neither a local supplier nor a tunnel router is available.
         return Collections.emptyList();
     }
@@ -139,25 +137,25 @@
 
     @Override
     public List<ForeignDeviceRegistrationEntry> readForeignDeviceTable(BACnetAddress fromAddress) throws CommException {
-        Optional<FDClientSupplier> optSupplier = getFDSupplier(fromAddress);
-        if (optSupplier.isPresent() && !usingTunnel())
-            return optSupplier.get().readForeignDeviceTable(fromAddress);
-        Optional<BBMDTunnelHelper> optionalTunnel = getTunnelHelper();
+        Optional<BBMDTunnelHelper> optionalTunnel = takeTunnelHelper();
         if (optionalTunnel.isPresent())
             return optionalTunnel.get().readForeignDeviceTable(fromAddress);
+        Optional<FDClientSupplier> optSupplier = getFDSupplier(fromAddress);
+        if (optSupplier.isPresent())
+            return optSupplier.get().readForeignDeviceTable(fromAddress);
         return Collections.emptyList();
     }
 
     /**
-     * Consumes the router address: the helper is built from it and the field is cleared, so the
-     * tunnel is used for one request only.
+     * Takes the pending router address, leaving none behind, and builds the helper from it. Reading
+     * and clearing are one atomic step, so two requests never share a router address, and an address
+     * set while this runs is either taken here or kept for the next request.
+     * @return An empty Optional if no router address is pending.
      */
-    private Optional<BBMDTunnelHelper> getTunnelHelper() {
-        if (usingTunnel()) {
-            BBMDTunnelHelper helper = new BBMDTunnelHelper(routerAddress, protocol);
-            routerAddress = null;
-            return Optional.of(helper);
-        }
-        return Optional.empty();
+    private Optional<BBMDTunnelHelper> takeTunnelHelper() {
+        BACnetAddress router = pendingRouter.getAndSet(null);
+        if (router == null)
+            return Optional.empty();
+        return Optional.of(new BBMDTunnelHelper(router, protocol));
     }
 }
